Settings page transitions always treat a positive direction as "new page comes in from the right". In right-to-left layouts this is backwards: going forward should bring the new page in from the left and push the old one right. Left-to-right behaviour should stay exactly as it is.

Today `show` computes the slide distance as `getWidth() * direction`. So only the sign of the caller's direction decides which side the pages move to. The update listener starts the new page at `distance * 0.26f` and ends the old page at `-distance * 0.13f`. With width 1080 and direction 1, the new page enters from +280.8 px and the old page leaves toward -140.4 px, whatever the layout direction. In an Arabic or Hebrew locale the rest of the UI is mirrored, so a forward step that slides in from the right reads as going back.

The caller passes a direction into `pages.show(shell, direction)`. It could flip the sign itself, but then every call site has to know about layout direction. The container is the one view that knows both its own layout direction and how the motion maps to screen sides, so the mirroring belongs here. I want a small helper that returns -1 for a right-to-left layout and 1 otherwise, multiplied into `distance`. The listener already derives every translation from `distance`, so both pages mirror together and nothing else in the animation changes. `getLayoutDirection` only exists from API 17. Since the file already hard-codes constants and uses reflection to cope with older platforms, I guard the call with a `Build.VERSION.SDK_INT` check. That check needs the `android.os.Build` import. Below 17 there is no RTL layout, so returning 1 there is correct.

Edge cases stay put. Direction 0 and the other early-return cases still skip the animation before `distance` is computed. `finish` resets translation to 0 whatever the sign. In a right-to-left layout with width 1080 and direction 1, `distance` becomes -1080. The new page starts at -280.8 px and the old page ends at +140.4 px. With direction -1 it is the reverse. In left-to-right layouts the values are identical to today's.

The comment above `distance` describes the side-picking and its example numbers. It needs to say that the sides are mirrored in right-to-left layouts. A test should lay the container out with `setLayoutDirection(LAYOUT_DIRECTION_RTL)`, call `show` with direction 1, and check that the new page's initial translationX is negative. The same test in LTR should still give a positive value.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -45,9 +46,10 @@
 
     outgoing = previous;
     previous.setImportantForAccessibility(HIDE_DESCENDANTS);
-    // The sign of direction picks the side. With width 1080 and direction 1, the new page starts
-    // 280.8 px to the right and the old page ends 140.4 px to the left.
-    float distance = getWidth() * direction;
+    // The sign of direction picks the side in reading order, so right-to-left layouts mirror it.
+    // With width 1080 and direction 1 in a left-to-right layout, the new page starts 280.8 px to
+    // the right and the old page ends 140.4 px to the left.
+    float distance = getWidth() * direction * readingSign();
     page.setTranslationX(distance * 0.26f);
     page.setAlpha(0f);
     addView(page, new LayoutParams(-1, -1));
@@ -99,6 +101,12 @@
     return transition != null || super.onTouchEvent(event);
   }
 
+  /** Returns -1 when this container is laid out right to left, so forward pages enter from the left. */
+  private int readingSign() {
+    if (Build.VERSION.SDK_INT < 17) return 1;
+    return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+  }
+
   private static boolean animationsEnabled() {
     try {
       return Boolean.TRUE.equals(
